A tag's box takes its width from the host characters the span covers, not from the label it shows. When the two differ, the label spills out or the box is too wide. The reserved space and the drawn box should both fit the label.

Both getSize and draw receive the host text with a start and end, and both pass exactly those to measureTextWidth. The resulting width is therefore that of the characters the span replaces. The tag's own label is textStr, and the comment on getSize already admits that the width does not come from it. The two agree only when the caller happens to put the label itself into the host string. Callers build spans from varied labels, such as num or info.enterRoomName, and nothing in the constructor calls ties those labels to the characters underneath. Whether each caller repeats the label there still has to be checked.

Take a font in which every character is 10 pixels wide, and leave aside any padding that measureTextWidth adds. A six-character label over a two-character placeholder gets 20 pixels from getSize and a 20-pixel box from setBounds in draw, although the label needs 60. If both methods measure textStr from 0 to textStr.length, each of them gives 60. In the opposite case, a two-character label over six host characters goes from a 60-pixel box to a 20-pixel one.

I could instead require every caller to use the label as its host text, but the span already holds the label, so the rule would only move the mistake elsewhere. Taking the larger of the two widths would still leave an oversized box around a short label. Both methods have to change together: getSize decides how much room the line reserves, while draw sizes the box inside that room. Correcting only one would make the box overlap its neighbours or leave a gap.

Tags whose host range equals the label keep their width. Others change width, which can move the text after them and alter wrapping, and that is the intended visible effect. An empty label no longer takes any width from its placeholder. The text size handling and the untouched fm stay as they are, so the line height is not affected. A test should use a placeholder of a different length from the label, and check that getSize does not vary with the placeholder and that the drawable's bounds after draw have the same width.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * The width comes from the host text range the span covers, not from textStr. fm is left
-     * untouched, so the span does not change the line height.
+     * The width comes from textStr, the label that draw writes, and not from the host text range
+     * the span covers, which may be a placeholder of another length. draw sizes the box the same
+     * way, so the reserved space and the box agree. fm is left untouched, so the span does not
+     * change the line height.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textSizeOld = paint.textSize
         paint.textSize = textSizePx.toFloat()
-        val measureTextWidth = measureTextWidth(text, start, end, paint)
+        val measureTextWidth = measureTextWidth(textStr, 0, textStr.length, paint)
         paint.textSize = textSizeOld
         return measureTextWidth
     }
@@ -123,7 +125,8 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.textSize = textSizePx.toFloat()
-        val measureTextWidth = measureTextWidth(text, start, end, paint)
+        // Measure the label written below, as getSize does, not the host text under the span.
+        val measureTextWidth = measureTextWidth(textStr, 0, textStr.length, paint)
         val drawable = this.drawable
         drawable.setBounds(0, 0, measureTextWidth, bgHeight)
 
